An access check made before the server has answered can wait forever. When the device is online, no status response has arrived and the privacy policy is not yet agreed, the callback is parked until a status response is handled. If the request is lost or never completes, the caller's flow never moves on. Callers need a way to set an upper bound on that wait. When it passes, queued checks should be answered as if the request had failed. With no bound set, behaviour should stay as it is today.

Today `checkAccess` has four quick answers and one deferred one. A logged-out account gets the unusable notice and `true`. A blocked account gets the logout tip and `true`. A first run gets `false`. The deferred case comes when there is network, `response == null` and the privacy policy is not agreed. Then the callback goes into `pendingCallbacks` and the method returns without answering. The only thing that ever empties that list is `notifyPendingCallbacks`, which `handleResponse` calls: on the error path always, and on the 200 path when the list is non-empty.

So every parked caller depends on `handleResponse` being called at all. From what I know of the program, that call comes from the session manager when its request result arrives. If that request hangs, is dropped, or never fires its completion, nothing else answers the callback. The privacy-policy flow uses `checkAccess` with an anonymous `PendingCallback`, so a stuck check probably means the policy dialog and whatever follows it never happen. The class has no mechanism to give up. That is the gap.

I want an opt-in timeout. When set to a positive number of milliseconds, parked callbacks are answered with `false` once that much time has passed without a response. `false` is what the error branch of `handleResponse` already delivers when the server fails, so the caller sees the same thing it sees for a failed request. When the value is zero or negative, nothing is scheduled and callbacks wait exactly as long as they do now. I keep the default at zero so no existing caller changes behaviour until someone opts in. A public `setPendingTimeout(long)` is the knob.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, plus a single `Runnable` field. The class already depends on the Android framework through `Activity`, and it starts activities from these paths. A main-looper handler avoids creating a thread and lets me cancel with `removeCallbacks`. A `java.util.Timer` or a scheduled executor would need a lifecycle the singleton has no place to end. The handler is a field initializer, so the constructor stays untouched. Getting the main looper works from whatever thread first calls `getInstance`.

One shared deadline covers all parked callbacks, not one timer per callback. All of them wait on the same response, and `notifyPendingCallbacks` answers them all together. So the timer starts only when the list goes from empty to non-empty. In `checkAccess` I check `isEmpty()` and add inside one `synchronized (pendingCallbacks)` block, so two threads cannot both see an empty list or both miss it. If every new caller restarted the timer, a steady stream of checks could push the deadline back forever. That is the very hang I am trying to prevent.

`notifyPendingCallbacks` needs reshaping, and the reason is the timeout. It now has two possible triggers: a response on whatever thread calls `handleResponse`, and the timeout on the main thread. The current code iterates the synchronized list without holding its lock and clears it afterwards. If both triggers overlap, both loops could run over the same callbacks before either clear, so a caller could get two answers. I take a snapshot and clear it under the list's monitor, then invoke the callbacks from the snapshot outside the lock. Each callback is then answered exactly once, whichever trigger wins. A callback that calls `checkAccess` again while it is being notified now lands in a fresh list instead of hitting a concurrent-modification failure. The method also cancels any pending timer first, so a real response removes the deadline.

The timeout task checks that the list is still non-empty, then logs through `Logger.info` with the existing `logTag`, then calls `notifyPendingCallbacks(false)`. The emptiness check matters. If a response emptied the list just after `removeCallbacks` ran, the task may already be dequeued, and it should then do nothing.

Example one: the timeout is 3000 ms. At t=0 a check arrives with network up, no response and the policy not agreed. It is queued and, being first, starts the timer. No `handleResponse` ever comes. At t=3000 the task runs and the callback gets `onResult(false)`. Under the present lines, the same input leaves the callback in the list indefinitely and it never hears back.

Example two: same setting, but at t=1000 `handleResponse` gets an `AdReportInfo` with `errorCode` 200, `unusable` false and `logout` true. The list is non-empty, so the logout tip shows and `notifyPendingCallbacks(true)` runs. That first removes the timer, then answers the callback with `true`. Nothing fires at t=3000. This matches today's outcome except that the timer is cancelled.

The late-response case is worth stating. If the timeout fires first and a 200 response arrives at t=4000, `response` is stored and `setLoggedOut` and `applyResponseFlags` still persist the flags. Because `pendingCallbacks` is empty, no notice is shown and nobody is called twice. That is acceptable: the stored `loggedOut` and `blocked` values apply on the next `checkAccess`, through the early branches that do not depend on the network. The error branch calls `notifyPendingCallbacks(false)` even on an empty list. With the snapshot that is just a cancelled timer and an empty loop.

`setPendingTimeout` has to cope with being called while callbacks are already waiting. It stores the value, which is `volatile` because it is read from the main thread and written from anywhere. It removes any scheduled task. If the list is not empty, it schedules again, and the scheduling helper does nothing for non-positive values. So turning the timeout off mid-wait really disarms it, and turning it on mid-wait starts a full window from that moment. I prefer that to reconstructing when the first callback was queued, which I do not track.

A side effect follows from the timer's thread. Callbacks answered by the timeout now run on the main thread, while response-triggered answers run on whatever thread `handleResponse` is called from. The privacy-policy callback probably goes on to show UI, so the main thread is if anything the safer of the two. Still, callers should not assume a thread. Existing call sites are unaffected as long as they never call the setter.

The other public members keep their signatures and results. `finishSession`, `bindActivity`, `isNoticeShown`, `setNoticeShown` and `handleResponse` keep their contracts. The existing timing wrapper with its `finally` block is repeated in the new methods to match the rest of the class. The imports grow by `android.os.Handler` and `android.os.Looper`. `ArrayList` and `List` are already imported for the snapshot.

A test should pin down several things. With the timeout unset, a parked callback is never answered without a response. With it set, a parked callback gets exactly one `onResult(false)` after the delay on the main looper, which can be advanced under Robolectric. A 200 response before the deadline gives one `true`, and advancing past the deadline adds nothing. Two checks queued a second apart are both answered at the first one's deadline. Setting the timeout to zero while a callback waits cancels the scheduled answer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yao.guang.pack.activity.AppUnusableNoticeActivity;
 import com.yao.guang.pack.activity.LogoutTipActivity;
@@ -21,6 +23,14 @@
     private boolean queueEnabled;
     private List<PendingCallback> pendingCallbacks;
     private List<PendingCallback> activeCallbacks;
+    private volatile long pendingTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     private AccountStatusManager() {
         loggedOut = new PreferenceStore(AppBootstrap2.getApplication(),
@@ -89,10 +99,15 @@
     private void notifyPendingCallbacks(boolean result) {
         long startTime = System.currentTimeMillis();
         try {
-            for (PendingCallback callback : pendingCallbacks) {
+            timeoutHandler.removeCallbacks(pendingTimeoutTask);
+            List<PendingCallback> callbacks;
+            synchronized (pendingCallbacks) {
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (PendingCallback callback : callbacks) {
                 callback.onResult(result);
             }
-            pendingCallbacks.clear();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548468L) {
@@ -196,6 +211,22 @@
             if (elapsed > 1702374548468L) {
                 System.out
                         .println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void setPendingTimeout(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            pendingTimeoutMillis = timeoutMillis;
+            timeoutHandler.removeCallbacks(pendingTimeoutTask);
+            if (!pendingCallbacks.isEmpty()) {
+                schedulePendingTimeout();
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702374548468L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
@@ -281,7 +312,14 @@
             }
             boolean hasNetwork = DeviceInfo3.isNetworkConnected(AppBootstrap2.getApplication().getApplicationContext());
             if (hasNetwork && response == null && !PrivacyPolicyManager.getInstance().isAgreed()) {
-                pendingCallbacks.add(callback);
+                boolean firstPending;
+                synchronized (pendingCallbacks) {
+                    firstPending = pendingCallbacks.isEmpty();
+                    pendingCallbacks.add(callback);
+                }
+                if (firstPending) {
+                    schedulePendingTimeout();
+                }
                 Logger.info(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 return;
@@ -323,4 +361,37 @@
             }
         }
     }
+
+    private void schedulePendingTimeout() {
+        long startTime = System.currentTimeMillis();
+        try {
+            long timeout = pendingTimeoutMillis;
+            if (timeout <= 0) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(pendingTimeoutTask);
+            timeoutHandler.postDelayed(pendingTimeoutTask, timeout);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702374548468L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void onPendingTimeout() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            Logger.info(logTag, "pending access check timed out after " + pendingTimeoutMillis + "ms");
+            notifyPendingCallbacks(false);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702374548468L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
